When the app does not settle, the test helper that waits for it gives up quietly after its fixed number of rounds. The caller goes on as if everything were idle and later fails with a confusing assertion, with nothing to say what was still running. Tests need to be able to ask whether the app actually settled and, when it did not, which of the app's threads were still running or blocked. Tests should also be able to choose how long to wait. Existing callers that just want to wait must behave exactly as today.

Today `settle()` runs up to 500 rounds. Each round idles the main looper, then walks every live thread from `Thread.getAllStackTraces()` and marks the round busy if any thread outside `hostThreads` is RUNNABLE or BLOCKED. If nothing is busy and the main looper reports idle, it returns. Otherwise it sleeps 10 ms and tries again. When the loop runs out, the method just ends. It is void, so "settled" and "gave up" look the same to the caller.

That is the gap. A test that depends on the app having finished its background work, such as a billing query or a request to the merchant stub, has no way to tell that the wait timed out. The failure then shows up somewhere downstream, far from the cause. The busy check also keeps only a boolean, so the one piece of information that would explain the hang is thrown away: which thread was still running, and in what state.

I want to keep `settle()` exactly as it is for its callers. Several tests call it bare, and the app-start harness calls it right after `install`. Next to it I'll add an overload that takes the number of rounds and returns whether the app settled. The no-argument form becomes a one-line call to the overload with 500 that ignores the result. The loop bound, the 10 ms sleep, and the order of "idle the looper, check threads, check looper idle" all stay, so the no-argument form waits exactly as long as before and stops at the same moment.

The thread check moves into its own public method, `busyThreads()`. It returns a list of strings, one per thread started since install that is RUNNABLE or BLOCKED right now, formatted as the thread name followed by its state in parentheses. Inside the loop the condition becomes "the list is empty and the looper is idle". That matches the old `!busy && isIdle()` because the list is empty exactly when the old accumulated flag stayed false. A test that gets `false` back can put `busyThreads()` into its assertion message and say what kept the app busy. I use names and states rather than `Thread` objects. That is what a failure message needs, and it avoids handing live threads to test code.

I considered making `settle()` itself throw when it runs out of rounds. That would change what existing callers get. A test that currently passes despite a lingering worker thread would start failing, and the task is to add an option, not to tighten existing waits. A time-based limit in milliseconds was the other choice. But the current loop is counted in rounds, and a round also includes the looper idling and the thread scan, so a count of rounds is what I can state truthfully. The doc comment will say rounds, 10 ms apart.

Two examples. First, an app with no background threads and nothing queued: under the present lines the first round finds nothing busy, the looper is idle, and it returns. Under the new lines `settle(500)` returns `true` on the first round, and `settle()` returns at the same point. Second, an app that leaves a worker spinning in RUNNABLE: the present lines run all 500 rounds, about five seconds of sleeps, and return silently. The new `settle(500)` runs the same 500 rounds and returns `false`, and `busyThreads()` then gives a one-element list such as the worker's name followed by " (RUNNABLE)". `settle(50)` gives up after 50 rounds.

Edge cases stay as before. `hostThreads` is filled only in `install`, so calling either form or `busyThreads()` before `install` still fails on the null set, as it does now. Threads in TIMED_WAITING or WAITING are still treated as idle. Threads that `install` itself started, such as the merchant stub's server threads, are still excluded because they are in `hostThreads`. A round count of zero or less makes the overload return `false` at once without idling the looper. That follows from the loop bound, and I leave it that way. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`.

A test should pin down two things. With an idle app, `settle(1)` returns `true` and `busyThreads()` is empty. With a thread started after install that loops until a flag is cleared, `settle(5)` returns `false` and `busyThreads()` contains that thread's name. After the flag is cleared and the thread is joined, `settle(5)` returns `true` again.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,15 +58,30 @@
 
 	/** Runs the main looper until it, and the threads that the app started since install, are idle. */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		settle(500);
+	}
+
+	/**
+	 * Like settle(), but gives up after the given number of rounds, 10 ms apart. Returns whether the
+	 * app settled; when it did not, busyThreads() says what was still running.
+	 */
+	public static boolean settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				Thread.State state = t.getState();
-				busy |= !hostThreads.contains(t) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED);
-			}
-			if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) return;
+			if (busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return true;
 			Thread.sleep(10);
 		}
+		return false;
+	}
+
+	/** The threads that the app started since install and that are running or blocked now, as "name (STATE)". */
+	public static List<String> busyThreads() {
+		List<String> busy = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			Thread.State state = t.getState();
+			if (!hostThreads.contains(t) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED))
+				busy.add(t.getName() + " (" + state + ")");
+		}
+		return busy;
 	}
 }
